When the user confirms disconnecting and exiting while the VPN is up, the app only closes once the VPN reports the DISABLED state. If that state never arrives, the dialog has already gone and the app stays running. This happens if aborting stalls or the state is published before anyone is listening. The user is left with no feedback and no exit, even though they asked to quit. The app should exit anyway after a short, fixed wait. It should still exit right away whenever DISABLED arrives first.

Today the negative button publishes ABORT_VPN_CONNECTION, sets the spinner flag on the binding and calls cancel(). The cancel listener returned by dialogCancelListener() subscribes to VPN_STATE_CHANGED, bound to the owner activity as a LifecycleOwner. Only when a message carries VpnState.DISABLED under "state" does it kill the process, call System.exit(1) and finish the activity. Nothing else can end the app on this path. The whole exit depends on one state transition being observed.

That dependency is the weakness. The abort could stall or settle in some state other than DISABLED. The bus might also have delivered DISABLED before the subscription was made; I assume the bus probably does not replay the last value, but that still has to be checked. In any of these cases the subscription waits forever. cancel() also dismisses the dialog, so the spinner that was just switched on disappears with it. The user is back at the activity, which does not close, after explicitly choosing to exit.

The outcome I want is a fallback. After the user confirms, wait a fixed time for DISABLED. If it arrives, exit immediately as now. If it does not, exit when the wait runs out. I will schedule this with an android.os.Handler on the main Looper. The platform already provides it, and the exit code already runs on the main thread through the bus callback. One named Runnable lets the DISABLED path remove the pending callback before exiting. I pick five seconds as a private constant. That is long enough for a normal teardown and short enough that a stuck exit still feels like a response.

I also want a single copy of the exit sequence, since two paths will now trigger it. I will move killProcess, System.exit(1) and getOwnerActivity().finish() unchanged and in the same order into a private method. Both the subscription and the timeout will call it. The Runnable is a method reference to that method. I keep android.os.Process fully qualified as the file already does, which avoids any clash with java.lang.Process. Handler and Looper become normal imports.

An alternative would be to start the timer in the negative button listener next to the publish. But the cancel listener is where the file already treats "user chose to exit" as settled, and it is where the subscription is made. Arming both there keeps the timer and the subscription together. It also keeps the positive button and the dismiss path untouched. Dismissing without cancelling never reaches the cancel listener, so plain dismissal will never schedule an exit, just as today.

One ordering detail matters. The parent constructor probably wires up the listener from dialogCancelListener() before this subclass's field initialisers run. That is harmless. The lambda only reads the handler and Runnable fields when it runs, long after construction. setCancelable(false) still means only the negative button's cancel() reaches this listener. The back key keeps doing nothing here.

As an example, suppose the user confirms and VPN_STATE_CHANGED delivers DISABLED one second later. Today the process is killed at one second. With the fallback, the pending callback is removed and the process is killed at one second, so behaviour is the same. Now suppose the state never becomes DISABLED. Today the app keeps running indefinitely after the dialog vanishes. With the fallback it exits at five seconds. Any message with a different state is still ignored by the subscription, as before.

The file's header comment says the process is killed once the state reaches DISABLED. I will extend it to mention the timeout so it stays true. A test should cancel the dialog through the negative button and advance the main looper shadow. It should confirm that a callback is pending for five seconds and is removed when a DISABLED message is published first. Actually asserting the kill under Robolectric may need the exit method to be observable, which I will check when writing it. The existing check that the latest dialog is this type is unaffected, because construction and getInstance stay as they are.

@@ -3,12 +3,15 @@
  * injected ConnectionBucket of DisconnectDialog. The positive button only dismisses, which
  * triggers resendConnected. The negative button publishes ABORT_VPN_CONNECTION, sets the spinner
  * flag and cancels. The cancel listener then subscribes to VPN_STATE_CHANGED and kills the app
- * process once the state reaches DISABLED.
+ * process once the state reaches DISABLED, or after a fixed timeout if DISABLED never arrives,
+ * so that the user's choice to exit is always honoured.
  */
 package com.prinonia.android.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +26,15 @@
  * Asks user for confirmation of actual app / VPN connection finishing.
  */
 public class DisconnectAndExitDialog extends DisconnectDialog {
+
+    /**
+     * Time to wait for the VPN connection to report {@link VpnState#DISABLED} after the user
+     * confirmed exiting, before the application is closed anyway.
+     */
+    private static final long EXIT_TIMEOUT_MS = 5000L;
+
+    private final Handler exitTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeoutRunnable = this::exitApplication;
 
     private DisconnectAndExitDialog(final Context context) {
         super(context);
@@ -52,14 +64,25 @@
 
     @Override
     protected DialogInterface.OnCancelListener dialogCancelListener() {
-        return dialogInterface -> MessageBus.subscribe(MessageBusChannel.VPN_STATE_CHANGED, (LifecycleOwner) getOwnerActivity(), message -> {
-            VpnState currentState = message.getVpnState("state");
-            if (VpnState.DISABLED.equals(currentState)) {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                getOwnerActivity().finish();
-            }
-        });
+        return dialogInterface -> {
+            exitTimeoutHandler.postDelayed(exitTimeoutRunnable, EXIT_TIMEOUT_MS);
+            MessageBus.subscribe(MessageBusChannel.VPN_STATE_CHANGED, (LifecycleOwner) getOwnerActivity(), message -> {
+                VpnState currentState = message.getVpnState("state");
+                if (VpnState.DISABLED.equals(currentState)) {
+                    exitTimeoutHandler.removeCallbacks(exitTimeoutRunnable);
+                    exitApplication();
+                }
+            });
+        };
+    }
+
+    /**
+     * Ends the application process.
+     */
+    private void exitApplication() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+        getOwnerActivity().finish();
     }
 
     @Override
